Most auction-room actions tell the caller nothing about how they ended. Relation upgrade, starting or extending the countdown, taking or leaving the host seat, inviting a seller, and seller or buyer leave all return nothing, and a refused request looks just like one that worked. A screen cannot reset a button, retry or explain the refusal.

Let callers of these actions optionally learn the outcome: accepted, refused (with the server's error code), or never launched because starting the call threw. Existing calls must keep compiling, and the current toast, event and loading behaviour must stay unchanged.

The auction actions here share one shape: a repository call goes into launchOnlyresult with loading shown, a result callback follows, and a catch prints the stack trace. For relation upgrade, both countdown actions, taking the host seat, seller leave and buyer leave, that result callback is an empty lambda. The response arrives and is dropped on the spot, so whoever started the action has no means of learning what happened.

The two remaining actions do slightly more, but not for their caller. roomMicHosterDown shows 已下麦 when the result is ok and does nothing at all when it is not. auctionSellerInvite posts AuctionSellerInviteEvent whatever the result is, so a subscriber to that event cannot tell an accepted invite from a refused one. In neither case does the caller get anything back.

There are really three endings to tell apart. The response can be ok, it can be something other than ok with an error code on it, or launchOnlyresult can throw while it is being called, in which case the catch runs and no result is delivered by that path. Today the third ending leaves only a stack trace in the log, and the second usually leaves nothing whatsoever.

A plain Boolean would be the smallest answer, but it folds the last two endings together and loses the error code. A screen that wants to say why an invite was refused needs that code, and a call that never got going is a different matter from one the server turned down. So I want a small sealed type, AuctionActionResult, with Accepted, Refused carrying the code, and NotLaunched. A caller can then use an exhaustive when over it.

I also consider announcing outcomes through EventBusUtil, since the invite already goes that way. An event reaches every subscriber, though, and each would have to work out whether the outcome belongs to its own room and its own tap. The outcome belongs to the one who asked, so a callback passed with the request fits better. The existing invite event can go on serving the wider audience it has now.

The callback is a last parameter named onResult that defaults to an empty lambda. AuctionApi calls these methods positionally, for example auctionSellerInvite(roomid, remoteid) and auctionBuyerLeave(roomid, remoteid, leaveType), so appending the parameter leaves those calls binding exactly as they do now. Because there may also be Java code that calls the class directly, I put JvmOverloads on each of the eight methods, which keeps the shorter signatures available there too.

Seller apply and the invite lookup stay out of this. AuctionApi already passes a block to auctionSellerApply and a lambda to getIsInviting, so those two have a channel back to the caller, and callers probably rely on what comes through it. Adding a second callback after an existing one would also shift what a trailing lambda binds to, which is a good way to break a call quietly.

Turning a response into a result happens in one place, the of function on the companion: ok gives Accepted, anything else gives Refused with the code. It takes the flag and the code rather than the response object, so the new type does not depend on the response class. The code is declared as a nullable Int, because I would rather accept a response without a code than assume that one is always present.

Take auctionStartCountdownDelay("1001", 30) and suppose the response is not ok and its ec is 5. Under the present lines the empty lambda runs and the caller sees nothing beyond the loading state. Under the new lines onResult receives Refused(5). If the response is ok, the caller receives Accepted, where today that case is indistinguishable from the refusal.

Take roomMicHosterDown("1001") next. With an ok result the toast 已下麦 still appears, under the same isOk check, and then onResult gets Accepted. With a result that is not ok there is still no toast, but onResult now gets Refused with the code. For the invite, the event is still posted first and without a check, and the outcome follows it, so subscribers see the same event at the same point as before.

The catch needs care. It covers only what is thrown while launchOnlyresult itself runs, and the comment in the relation-upgrade method says that it only prints the stack trace. That stops being true once it also reports NotLaunched, so the comment has to change with it. I keep the print first and the report second, so the trace is in the log even if the caller's own callback misbehaves.

One edge remains. If launchOnlyresult ever ran its result callback synchronously and the caller's onResult threw, that exception would land in the same catch and the caller would be told NotLaunched as a second answer. The call is probably handed to a coroutine that delivers the result later, so I do not expect this, and extra state to rule it out would cost more than it saves. It is also worth checking what the base class does when the network itself fails: if it skips the result callback there, onResult is not called either, and the place to settle that is the base class.

A test should pin down the mapping first: of(true, 5) is Accepted, of(false, 5) equals Refused(5), and of(false, null) equals Refused(null). With a fake repository I would then check that each of the eight actions reports exactly once for an ok and for a refused response, that the leave-seat toast appears only for the ok one, and that the invite event is posted in both cases. A launch that throws should give NotLaunched.

Finally, calling each action without onResult should behave as it does now, because the default lambda does nothing. AuctionApi keeps its view model private, so screens that go through it will need it to forward the callback before they benefit. That is a separate step, and nothing here forces it to happen at the same time.

@@ -3,6 +3,8 @@
  * the base class's launchOnlyresult with loading shown. In the result callback it may show a
  * toast, post an EventBus event, update AuctionRoomTemplate or call back to the caller. The
  * repository comes from createModel and is read back through the private service property.
+ * Methods with an onResult parameter also report to the caller how the action ended, as an
+ * AuctionActionResult.
  */
 package com.talvetra.vchat.module_room.auction.api
 
@@ -16,6 +18,31 @@
 import com.talvetra.vchat.module_room.auction.data.AuctionRoomTemplate
 import com.talvetra.vchat.roomlink.room.api.response.RoomPkInviteBean
 
+/**
+ * How an auction-room action ended, as reported to the caller that started it.
+ */
+sealed class AuctionActionResult {
+
+    /** The response was ok. */
+    object Accepted : AuctionActionResult()
+
+    /** A response arrived but was not ok; code is the error code it carried. */
+    data class Refused(val code: Int?) : AuctionActionResult()
+
+    /** Launching the call threw, so there is no response to report. */
+    object NotLaunched : AuctionActionResult()
+
+    companion object {
+        /**
+         * Maps the ok flag and error code of a response to a result. The code is dropped when
+         * the response is ok.
+         */
+        fun of(isOk: Boolean, code: Int?): AuctionActionResult {
+            return if (isOk) Accepted else Refused(code)
+        }
+    }
+}
+
 class AuctionViewModel(application: Application) : BaseViewModel<AuctionRepository>(application) {
 
     /**
@@ -41,73 +68,101 @@
 
     /**
      * 关系升级
-     */
-    fun auctionBehaveRelationUpgrade(roomid: String) {
-        // The catch only covers exceptions thrown while launchOnlyresult itself runs, and it only
-        // prints the stack trace.
+     * @param onResult told how the action ended
+     */
+    @JvmOverloads
+    fun auctionBehaveRelationUpgrade(roomid: String, onResult: (AuctionActionResult) -> Unit = {}) {
+        // The catch only covers exceptions thrown while launchOnlyresult itself runs. It prints
+        // the stack trace and reports NotLaunched.
         try {
             launchOnlyresult({
                 service.getAuctionRecords( roomid)
-            }, {}, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }, {
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
         }
     }
 
     /**
      * 开始倒计时
-     */
-    fun auctionStartCountdown(roomid: String) {
+     * @param onResult told how the action ended
+     */
+    @JvmOverloads
+    fun auctionStartCountdown(roomid: String, onResult: (AuctionActionResult) -> Unit = {}) {
         try {
             launchOnlyresult({
                 service.getGiftPanel( roomid)
-            }, {}, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }, {
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
         }
     }
 
     /**
      * 倒计时延时
-     */
-    fun auctionStartCountdownDelay(roomid: String, seconds: Int) {
+     * @param onResult told how the action ended
+     */
+    @JvmOverloads
+    fun auctionStartCountdownDelay(
+        roomid: String,
+        seconds: Int,
+        onResult: (AuctionActionResult) -> Unit = {}
+    ) {
         try {
             launchOnlyresult({
                 service.updateAuctionPrice( roomid, seconds)
-            }, {}, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }, {
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
         }
     }
 
     /**
      * 下麦
-     */
-    fun roomMicHosterDown(roomid: String) {
+     * @param onResult told how the action ended
+     */
+    @JvmOverloads
+    fun roomMicHosterDown(roomid: String, onResult: (AuctionActionResult) -> Unit = {}) {
         try {
             launchOnlyresult({
                 service.cancelAuction( roomid)
             }, {
-                // The toast appears only on an ok result; any other result ends silently.
+                // The toast appears only on an ok result; any other result goes to onResult alone.
                 if (it.isOk) {
                     ToastUtil.show("已下麦")
                 }
-            }, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
         }
     }
 
     /**
      * 上麦
-     */
-    fun roomMicHosterUp(roomid: String) {
+     * @param onResult told how the action ended
+     */
+    @JvmOverloads
+    fun roomMicHosterUp(roomid: String, onResult: (AuctionActionResult) -> Unit = {}) {
         try {
             launchOnlyresult({
                 service.getAuctionInfo( roomid)
-            }, {}, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }, {
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
         }
     }
 
@@ -138,36 +193,72 @@
 
     }
 
-    fun auctionSellerInvite(roomid: String, remoteid: String) {
+    /**
+     * Invites a seller.
+     * @param onResult told how the action ended, after the invite event is posted
+     */
+    @JvmOverloads
+    fun auctionSellerInvite(
+        roomid: String,
+        remoteid: String,
+        onResult: (AuctionActionResult) -> Unit = {}
+    ) {
         try {
             launchOnlyresult({
                 service.openAuction( roomid, remoteid)
             }, {
                 // The invite event is posted without checking the result.
                 EventBusUtil.postEvent(AuctionSellerInviteEvent())
-            }, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun auctionSellerLeave(roomid: String, remoteid: String) {
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
+        }
+    }
+
+    /**
+     * Makes a seller leave.
+     * @param onResult told how the action ended
+     */
+    @JvmOverloads
+    fun auctionSellerLeave(
+        roomid: String,
+        remoteid: String,
+        onResult: (AuctionActionResult) -> Unit = {}
+    ) {
         try {
             launchOnlyresult({
                 service.closeAuction( roomid, remoteid)
-            }, {}, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun auctionBuyerLeave(roomid: String, remoteid: String, leaveType: String) {
+            }, {
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
+        }
+    }
+
+    /**
+     * Makes a buyer leave.
+     * @param onResult told how the action ended
+     */
+    @JvmOverloads
+    fun auctionBuyerLeave(
+        roomid: String,
+        remoteid: String,
+        leaveType: String,
+        onResult: (AuctionActionResult) -> Unit = {}
+    ) {
         try {
             launchOnlyresult({
                 service.placeBid(roomid, remoteid, leaveType)
-            }, {}, isShowLoading = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }, {
+                onResult(AuctionActionResult.of(it.isOk, it.ec))
+            }, isShowLoading = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(AuctionActionResult.NotLaunched)
         }
     }
 
